The preset branches of the horse spawn command are three near-identical copies. Each reads one stored preset, summons it if it exists, and otherwise tells the player it is missing. Only the preset number and getter differ. Any change to how a preset is summoned or reported has to be made three times and can drift. The command should behave exactly as today, with the preset handling written once.

After the cooldown and the bounds checks, `spawnHorse` has an integer `i` between 0 and 3 and switches on it. Case 0 hands off to `horseMenu.spawnHorse`. Cases 1, 2 and 3 are the same eight lines each. They look up `players.get(player)`, call `getHorse1`, `getHorse2` or `getHorse3`, and pass a non-null result to `setCurrentHorse`. If the result is null they send "You do not have preset N!", with N written into the literal. A local `RPGHorse rpgHorse = null` near the top of the method exists only to serve those branches. Each branch also looks up the player's entry in `players` twice. That is the duplication I want to remove.

I will move the preset handling into one private method that takes the player and the preset number. It fetches the `RPGHorsePlayer` once and selects the getter with a small switch on the number. Then it either calls `setCurrentHorse` or sends the message, building the text as "You do not have preset " + preset + "!". In `spawnHorse`, cases 1, 2 and 3 fall through to one call of that method. The now-unused `rpgHorse` local at the top of `spawnHorse` goes away. I considered a single `default:` branch, but listing the three cases states the valid range inside the switch. It also keeps a future preset 4 from being summoned by accident if the bounds checks are ever loosened. I also considered storing the presets in an array on `RPGHorsePlayer`. That would reach beyond this class, and `HorseMenu` already calls `setHorse2` and `setHorse3`, so I keep the existing getters.

Behaviour must stay identical. With an argument of "2" and no second preset, the current lines send "You do not have preset 2!". The new lines build the same string from the number 2. With "1" and a stored first preset, both versions call `setCurrentHorse` with the result of `getHorse1()`, which starts the summon cast as before. The cooldown timestamp, the parse error text and the "lower as 0" and "higher as 3" messages are outside the refactored region and stay as they are. The method is private, so callers that pass "0" or a typed argument see no difference.

On edge cases: the helper's internal switch leaves the horse null for a number outside 1 to 3. It would then report a missing preset rather than fail, but `spawnHorse` only calls it after the bounds checks. Fetching the `RPGHorsePlayer` once instead of twice per branch does not change the result on the server thread. The entry can only vanish through the background leave task, and that could already race with the old double lookup. The comment above the switch still describes the split correctly.

A test should cover, for each preset 1 to 3, that a stored preset becomes the current horse and that a missing one produces the exact message with the right number. It should also check that 0 still reaches the menu.

@@ -73,7 +73,6 @@
 		} else {
 			playerCooldowns.put(player, System.currentTimeMillis());
 		}
-		RPGHorse rpgHorse = null;
 		int i = 0;
 		try{
 			i = Integer.parseInt(presetString);
@@ -96,30 +95,29 @@
 			case 0: 
 				horseMenu.spawnHorse(player); 
 				break;
-			case 1: 
-				rpgHorse = players.get(player).getHorse1(); 
-				if(rpgHorse != null){
-					players.get(player).setCurrentHorse(rpgHorse);
-				}else {
-					Methods.sendMessage(player, "You do not have preset 1!");
-				}
+			case 1:
+			case 2:
+			case 3:
+				summonPreset(player, i);
 				break;
-			case 2: 
-				rpgHorse = players.get(player).getHorse2(); 
-				if(rpgHorse != null){
-					players.get(player).setCurrentHorse(rpgHorse);
-				}else {
-					Methods.sendMessage(player, "You do not have preset 2!");
-				}
-				break;
-			case 3: 
-				rpgHorse = players.get(player).getHorse3(); 
-				if(rpgHorse != null){
-					players.get(player).setCurrentHorse(rpgHorse);
-				}else {
-					Methods.sendMessage(player, "You do not have preset 3!");
-				}
-				break;
+		}
+	}
+	
+	/**
+	 * Summons the stored preset with the given number (1 to 3), or tells the player it is missing.
+	 */
+	private void summonPreset(Player player, int preset) {
+		RPGHorsePlayer horsePlayer = players.get(player);
+		RPGHorse rpgHorse = null;
+		switch (preset){
+			case 1: rpgHorse = horsePlayer.getHorse1(); break;
+			case 2: rpgHorse = horsePlayer.getHorse2(); break;
+			case 3: rpgHorse = horsePlayer.getHorse3(); break;
+		}
+		if(rpgHorse != null){
+			horsePlayer.setCurrentHorse(rpgHorse);
+		}else {
+			Methods.sendMessage(player, "You do not have preset " + preset + "!");
 		}
 	}
 
